The holder can look up the latest matching message only across the whole held list, so a search can return a message from before the latest chat break, which belongs to an earlier part of the conversation. Callers need to find the latest match, and to read the messages, only after that break, both on and off the dispatcher. Existing lookups must keep their results.

`findMessage` evaluates `messages.lastOrNull { predicate == null || predicate(it) }`, so it walks back from the end of `messages` until something matches. Nothing in that expression looks at `isChatBreak`. If the current part of the chat has no match, the search crosses the break and returns a message from the earlier part. `getLastChatBreakIndex` already locates the break, but each caller would have to turn that index into a range itself, including the case where the index is -1.

Suppose the list holds a human message, a bot message, a chat break and a second human message, at indices 0 to 3. Today, `findMessage` with a predicate for the bot's sender returns the message at index 1, although it precedes the break. The new lookup starts at index 3 and returns null for the same predicate. If the list ends with the break itself, `findMessage(null)` returns the break, whereas the new lookup returns null because nothing follows it yet.

I want a separate lookup rather than a changed `findMessage`, since `lastMessage(null)` is called in the repository implementation and must go on meaning the latest message of the whole list. A Boolean parameter with a default value looks tempting, but `predicate` is the last parameter now. Putting the flag after it would break calls that pass a trailing lambda, and putting it before would break positional calls such as `findMessage(null)`. Adding `!it.isChatBreak` to a predicate does not help either: it skips the break but still continues into the older messages.

The range belongs next to `getLastChatBreakIndex`, as an extension on `List<ChatMessage>`. `subList(getLastChatBreakIndex() + 1, size)` needs no special case: without a break, -1 plus 1 gives 0 and the whole list is covered, and with the break in last position the range is empty. The result is a view, and a view of an `ArrayList` fails once the underlying list changes structurally. The plain lookup may use the view directly, because it finishes with it before returning. The suspending read has to copy it with `toList()` while still inside `withContext(dispatcher)`, so that callers elsewhere never hold the view. The suspending lookup moves to the dispatcher for the same reason that the comment on `findBy` gives: the list may be changing there meanwhile.

Tests should pin down four lists: one without a break, one with messages on both sides of a break, one with two breaks, where only the later one counts, and one that ends with a break. For each, I would check the lookup with a predicate and with null, and compare with `findMessage`, which must still return the older match. One more test should read the messages after the break, add another message to the holder, and confirm that the list read earlier is unchanged. No existing caller has to change.

@@ -39,6 +39,25 @@
      */
     fun findMessage(predicate: ((ChatMessage) -> Boolean)?): ChatMessage? =
         messages.lastOrNull { predicate == null || predicate(it) }
+
+    /**
+     * The latest message after the latest chat break that matches, or the latest message after
+     * the break when [predicate] is null. Null when nothing after the break matches; without a
+     * chat break the whole list is searched.
+     */
+    fun findMessageAfterBreak(predicate: ((ChatMessage) -> Boolean)?): ChatMessage? =
+        messages.afterLastChatBreak().lastOrNull { predicate == null || predicate(it) }
+
+    /** [findMessageAfterBreak] for callers off [dispatcher]. */
+    suspend fun lastMessageAfterBreak(predicate: ((ChatMessage) -> Boolean)?): ChatMessage? =
+        withContext(dispatcher) { findMessageAfterBreak(predicate) }
+
+    /**
+     * A copy of the messages after the latest chat break, in order, for callers off
+     * [dispatcher]. Later changes to the holder do not show in it.
+     */
+    suspend fun messagesAfterBreak(): List<ChatMessage> =
+        withContext(dispatcher) { messages.afterLastChatBreak().toList() }
 
     /** [findMessage] for callers off [dispatcher]: the list may be changing there meanwhile. */
     suspend fun findBy(predicate: (ChatMessage) -> Boolean): ChatMessage? = lastMessage(predicate)
@@ -90,5 +109,12 @@
 /** The index of the latest chat break, or -1. */
 fun List<ChatMessage>.getLastChatBreakIndex(): Int = indexOfLast { it.isChatBreak }
 
+/**
+ * The messages after the latest chat break, without the break itself, or all messages when there
+ * is no break. This is a view of the list: copy it before the list changes.
+ */
+fun List<ChatMessage>.afterLastChatBreak(): List<ChatMessage> =
+    subList(getLastChatBreakIndex() + 1, size)
+
 /** The index of [message] in the list, or -1. */
 fun List<ChatMessage>.getLastIndex(message: MessageModel?): Int = indexOfLast { it == message }
